Saving player abilities truncates the JSON file before the new contents are written. If the server crashes, the disk fills, or serialization fails partway through, the file is left half-written. On the next start every stored ability is lost. A failed save should leave the previous file intact.

`save()` opens `new FileWriter(dataFile)` straight on the real file. That call truncates the file to zero bytes before `GSON.toJson` writes anything. If the write stops partway, only a prefix of the JSON is left on disk. Causes include an I/O error, a full disk, a crash, or an exception while serializing a `PlayerAbility`. Because `setAbility` calls `save()` on every change, the file is rewritten often, so this window opens often. For example, say the map holds ten players and the write dies after the fourth entry. The file then ends mid-object. On the next `init`, the parse fails inside `load()`, which catches it, and the map starts empty. `dataFile` is set to null, so the server runs with no abilities and persists nothing. The old data is gone even though the failed save only meant to change one entry.

The fix is to make the replacement all-or-nothing. The JSON goes to a sibling file named like `javatarsmp_abilities.json.tmp`, and only a finished write is moved over the real file with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place. Keeping a separate `.bak` copy was another option, but it would mean changing `load()` to look for it. The temp-and-rename approach keeps `load()` and the on-disk format exactly as they are.

I keep `FileWriter` for the temp file instead of switching to an explicit UTF-8 writer. `load()` still reads with `FileReader`, and changing only one side could make the two sides disagree on charset. If writing the temp file fails, I log with the same message as today, delete the temp file, and return without touching the real file. A failed move is logged the same way. The `dataFile == null` guard stays first, so saves before `init` or after a failed load still do nothing.

A test should check two things. First, an exception thrown while writing leaves the previous file's contents unchanged. Second, a normal save leaves no `.tmp` file behind, and the saved data loads back into an equal map.

@@ -19,6 +19,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -68,8 +71,22 @@
 
     public static void save() {
         if (dataFile == null) return;
-        try (Writer writer = new FileWriter(dataFile)) {
+        // Write to a sibling temp file first and swap it in afterwards, so a failed or
+        // interrupted write never leaves a truncated file in place of the last good one.
+        File tempFile = new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+        try (Writer writer = new FileWriter(tempFile)) {
             GSON.toJson(playerAbilities, writer);
+        } catch (Exception e) {
+            JAvatarSMP.LOGGER.error("Failed to save javatarsmp_abilities.json", e);
+            tempFile.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             JAvatarSMP.LOGGER.error("Failed to save javatarsmp_abilities.json", e);
         }
